The send service tests cover a single failed post only. Nothing checks what happens when a second post also fails. Two outcomes matter and neither is tested. The second draft should be added next to the first, not replace it. Each draft should also keep the place that was current when it was posted, even if the shared current place has changed since.

Users rely on drafts to resend posts that did not go through. A regression in either behaviour would quietly lose a post or move it to the wrong place. Please add coverage for two failed posts made at different places.

Right now the failure test sends one broadcast of type "1" with the content "到此一游" and the photo path "/nonexistent/photo.jpg". It waits for a toast and checks that the text is the sign-in failure string. It then reads the drafts for the logged-in user and expects exactly one. That draft must carry the type, the content, the photo path, the place "西湖"/"xihu" and a non-empty message. This pins down a single failure well. It says nothing about the draft store once a draft already exists.

The drafts are read through `Tools.readDraft` from the default shared preferences by user id, which suggests a list stored per user. The service probably reads what is there, appends and writes it back. A version that writes a fresh one-element list every time would still pass every current check, because `drafts.size()` is only ever compared against 1 after one failure.

The place is another silent assumption. The service takes the place from the static `StorageVO.poiDetailVO`, which `startService` fills with xihu before every test. Since that value never changes during a test, nothing tells apart two behaviours. In one, a draft copies the place when it is saved. In the other, the place is looked up lazily or is overwritten by a later save. Only the first keeps a draft correct after the user moves on to another place.

So I want a new test that fails twice at two different places. The first broadcast is the same failing sign-in at xihu. Then the current place becomes "lingyin"/"灵隐寺" with lid 1002. The second broadcast is type "1", content "又来一游" and photo "/nonexistent/other.jpg", a path that is also missing. Both must produce the failure toast. Afterwards the store must hold two drafts. The draft with "到此一游" must still say xihu and 西湖 with its own photo path. The draft with "又来一游" must say lingyin and 灵隐寺 with its own path. Both messages must be non-empty.

The toast wait is the one subtle point. `Screens.waitFor(() -> ShadowToast.getLatestToast() != null)` ends as soon as any toast exists. After the first failure that condition is already true, so a second wait would return at once, before the second send had finished. The draft count would then be read too early. Calling `ShadowToast.reset()` between the two posts clears the recorded toasts. The second wait then ends only when the second post is answered. The class already imports `ShadowToast`, so this needs no new dependency.

I do not want the test to depend on the order in which drafts are stored. Whether the newest draft goes first or last is a presentation decision of the draft screen, not something this test should freeze. So I look the drafts up by content with a small helper that walks the stored list. It fails the test with a message naming the missing content if nothing matches. That needs `org.junit.Assert.fail`, which means one new static import next to the existing ones. The helper still has to return something after `fail` to satisfy the compiler, so it returns null, which is never reached.

Setting a place now happens twice: in `startService` and in the middle of the new test. I could copy the five lines that build a `PoiDetailVO` and assign it to `StorageVO.poiDetailVO`. A helper taking code, name and lid reads better, and `startService` becomes a single call with "xihu", "西湖", 1001, which behaves exactly as before. I declare the lid as an int. The current call passes the literal 1001, so an int argument works whether the setter takes int or long.

Reading the drafts also repeats. Both existing tests spell out `Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(app), user.getUid())`, and the new test and the lookup helper would need it again. I add a `storedDrafts()` helper and route both existing call sites through it. The checks themselves stay as they are: the success test still requires an empty list and the failure test still requires exactly one draft with the same fields. I name it `storedDrafts` instead of `drafts` so it does not read confusingly next to the local `drafts` variable in the failure test.

To put the two paths side by side: under the current behaviour as tested, one failure gives a list of size 1 whose only entry has code "xihu". If saving replaced the list, the new test would find a size of 1 after the second failure and fail on the count. If a draft took its place lazily from `StorageVO.poiDetailVO`, the "到此一游" draft would report "lingyin" and fail on the code. With correct appending and copying, the store holds two entries, xihu for the first and lingyin for the second, and every assertion passes.

Some edge cases I am leaving alone. Both posts use missing photo paths, so both fail for the same known reason the existing test relies on. I do not try a mix of success and failure, because whether a later success clears drafts from earlier failures is not specified anywhere the test can lean on. The new test also starts with an empty store. Robolectric gives each test fresh shared preferences, which is what the existing "exactly one draft" check already depends on.

Each test runs `startService` first, so the service is created and xihu is set before the first broadcast, just as in the other tests. Changing the place mid-test only touches the static for the rest of that test. The next test's setup resets it to xihu through the same helper.

The header comment describes a failed post saved as a draft. I extend it to say that later failures add further drafts and that each keeps the place current when it was posted. The comment above the `buildService` call also says "both tests" depend on the service receiving broadcasts. With a third test that count becomes wrong, so I reword it to cover every test.

What the new test pins down, then: two failures produce two drafts, and no draft is lost. Each draft keeps its own content, photo path and place from the moment it was posted. And the second failure is answered by its own failure toast, not mistaken for the first.

@@ -2,14 +2,16 @@
  * Checks SendService end to end: a broadcast carrying a post's extras reaches the created service,
  * which sends the post to the server and reports the result by toast. A post that reaches the
  * server leaves no drafts for the user, and one that fails is saved as a draft with the post's
- * fields and an error message. Each test logs in and sets the place xihu in StorageVO.poiDetailVO,
- * which supplies the place for the post.
+ * fields and an error message. A later failure adds a further draft beside the earlier ones, and
+ * every draft keeps the place that was current when it was posted. Each test logs in and sets the
+ * place xihu in StorageVO.poiDetailVO, which supplies the place for the post.
  */
 package com.zenvarex.qunawan.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -56,14 +58,35 @@
 	public void startService() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		user = Screens.login();
-		// The service is created before any broadcast, because both tests depend on it receiving
+		// The service is created before any broadcast, because every test depends on it receiving
 		// them.
 		Robolectric.buildService(SendService.class).create();
+		place("xihu", "西湖", 1001);
+	}
+
+	// Sets the place that the service reads for the next post.
+	private void place(String code, String name, int lid) {
 		PoiDetailVO poi = new PoiDetailVO();
-		poi.setCode("xihu");
-		poi.setName("西湖");
-		poi.setLid(1001);
+		poi.setCode(code);
+		poi.setName(name);
+		poi.setLid(lid);
 		StorageVO.poiDetailVO = poi;
+	}
+
+	// Drafts are read from the default shared preferences by user id.
+	private ArrayList<DraftVo> storedDrafts() {
+		return Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(app), user.getUid());
+	}
+
+	// Finds the stored draft with the given text, whatever the order in which drafts are kept.
+	private DraftVo draftWith(String content) {
+		for (DraftVo d : storedDrafts()) {
+			if (content.equals(d.getContent())) {
+				return d;
+			}
+		}
+		fail("no draft with content " + content);
+		return null;
 	}
 
 	private Intent send(String type, String content, String photo) {
@@ -103,7 +126,7 @@
 		}
 		assertTrue(found);
 		// After a successful send, no draft remains stored for this user.
-		assertTrue(Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(app), user.getUid()).isEmpty());
+		assertTrue(storedDrafts().isEmpty());
 	}
 
 	@Test
@@ -112,9 +135,8 @@
 		app.sendBroadcast(send("1", "到此一游", "/nonexistent/photo.jpg"));
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.send_sigin_faile), ShadowToast.getTextOfLatestToast());
-		// Drafts are read from the default shared preferences by user id and keep the type, the
-		// text, the photo path and the place from StorageVO.poiDetailVO.
-		ArrayList<DraftVo> drafts = Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(app), user.getUid());
+		// Drafts keep the type, the text, the photo path and the place from StorageVO.poiDetailVO.
+		ArrayList<DraftVo> drafts = storedDrafts();
 		assertEquals(1, drafts.size());
 		DraftVo draft = drafts.get(0);
 		assertEquals("1", draft.getType());
@@ -125,4 +147,34 @@
 		// The draft's message must not be empty, so it records why the send failed.
 		assertFalse(draft.getMessage().isEmpty());
 	}
+
+	@Test
+	public void failedPostsAccumulateAsDraftsWithTheirOwnPlace() throws Exception {
+		app.sendBroadcast(send("1", "到此一游", "/nonexistent/photo.jpg"));
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.send_sigin_faile), ShadowToast.getTextOfLatestToast());
+		// Clears the first toast so the wait below only ends on the answer to the second post.
+		ShadowToast.reset();
+		// The place changes between the two posts, as when the user moves on to another place.
+		place("lingyin", "灵隐寺", 1002);
+		app.sendBroadcast(send("1", "又来一游", "/nonexistent/other.jpg"));
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.send_sigin_faile), ShadowToast.getTextOfLatestToast());
+
+		// The second failure adds a draft instead of replacing the first one.
+		assertEquals(2, storedDrafts().size());
+		// Each draft keeps the place that was current when it was posted.
+		DraftVo first = draftWith("到此一游");
+		assertEquals("1", first.getType());
+		assertEquals("/nonexistent/photo.jpg", first.getImagePath());
+		assertEquals("西湖", first.getPoiName());
+		assertEquals("xihu", first.getCode());
+		assertFalse(first.getMessage().isEmpty());
+		DraftVo second = draftWith("又来一游");
+		assertEquals("1", second.getType());
+		assertEquals("/nonexistent/other.jpg", second.getImagePath());
+		assertEquals("灵隐寺", second.getPoiName());
+		assertEquals("lingyin", second.getCode());
+		assertFalse(second.getMessage().isEmpty());
+	}
 }
